The builder can read back custom parameters from the nested map stored under CUSTOM_PARAMS_KEY, but it offers no proper way to write them. Today a caller has to build a whole map and pass it through addParam with that literal key. A second call then silently replaces everything added before, so two independent parts of an ad request cannot each contribute custom parameters. The builder should let callers add custom parameters one at a time or in bulk, and remove single ones. Earlier entries must be kept, and any map a caller handed in must never be changed behind their back.

Right now the builder treats custom parameters as a single opaque value in params under the key "CUSTOM_PARAMS_KEY". getCustomParams casts that value to a Map and returns it, or returns null when there is no params map at all. Nothing in the class writes that entry except the generic addParam. addParam simply calls put on the outer map, so whatever map was there before is replaced, not merged.

That makes composition awkward. Take a caller that does addParam("CUSTOM_PARAMS_KEY", {a=1}), and later some other code path does addParam("CUSTOM_PARAMS_KEY", {b=2}). getCustomParams returns {b=2}, and "a" is lost without any sign. The workaround is to fetch the map with getCustomParams and put into it directly. That is worse: the map may be one the caller still holds and reuses elsewhere, or it may be an unmodifiable map, in which case put throws.

I want three writing operations that belong to this builder's job of collecting request parameters. One adds a single custom entry, one merges a whole map of entries, and one removes a single entry. Each returns the builder for chaining, as addParam does. With them, addCustomParam("a", "1") followed by addCustomParam("b", "2") leaves getCustomParams returning {a=1, b=2}.

All three go through one private helper, copyCustomParams. It reads the current value under the key and returns a new HashMap holding its entries, or an empty HashMap when there is no params map, no entry, or an entry that is not a Map. Each write works on that copy and stores the copy back under the key. The stored map is never changed in place. So a map a caller passed to addParam stays exactly as they left it, and an unmodifiable map stored there is replaced rather than mutated. I choose copy-on-write over making the stored map writable once and reusing it. Reuse would need a flag to remember whether the map is ours, and copies of a few request parameters cost nothing worth tracking.

I also considered making addParam itself merge when the key is "CUSTOM_PARAMS_KEY". I reject that: callers may rely on addParam replacing the value, and the task is to add a way to merge, not to change what existing calls get. addParam, getOption and build keep their current behaviour. The literal key moves into a private constant so the reader and the writers cannot drift apart. Its value stays "CUSTOM_PARAMS_KEY" exactly, because the request steps probably read the same key and it may end up in the request.

Key validation follows addParam. A key that fails TextChecks.isNotEmpty is dropped silently, and the builder is still returned. In the bulk method, only String keys are accepted, since the raw Map can hold anything. A null or empty input map returns at once. If no usable key comes through and nothing was stored before, the copy is empty and I skip storing it. That way a call with only bad keys does not create a params map, or an empty custom entry, that did not exist before. Values are stored as given, nulls included, just as addParam stores obj without checking it.

Removal only writes when the stored value is a Map that actually contains the key. Removing from a builder with no params, or removing an absent key, changes nothing and allocates nothing. When it does write, params is known to be non-null, because the current value was read from it.

One edge stays as it is: getCustomParams still casts, so a non-Map value put there through addParam still throws on read. The new writers handle that case by starting from a fresh map and overwriting the bad value. That seems the reasonable result for someone who is explicitly adding custom parameters.

The lazily built request also deserves a note. getRequest builds only once. Parameters added after that first call, custom ones included, probably only reach the request through the steps that run inside build, so they have no effect until build runs again. I extend the comment there to say so, and update the class header to describe the merging behaviour.

Tests should pin down several things. Successive single adds accumulate. Bulk adds merge into existing entries, and a repeated key takes the later value. A map passed earlier through addParam is left unchanged after addCustomParam. An unmodifiable map under the key does not cause an exception. Empty and null keys are ignored without creating params. removeCustomParam on an empty builder leaves getCustomParams returning null, which it does today because params stays null. Last, addParam with the custom key still replaces the whole value.

@@ -2,7 +2,9 @@
  * Collects parameters for an ad request and turns an endpoint into an HttpRequest. build() wraps a
  * RequestUrlBuilder, lets registered RequestStep processors alter the request and builder, then
  * stores the URL the builder produces. getOption reads local params first and falls back to
- * SDK-wide values for two known keys. getRequest builds lazily on first access.
+ * SDK-wide values for two known keys. getRequest builds lazily on first access. Custom
+ * parameters live in one nested map under CUSTOM_PARAMS_KEY; the custom-param methods merge
+ * into a copy of that map instead of replacing it or mutating it in place.
  */
 package ads.request;
 
@@ -22,6 +24,8 @@
     public boolean secure;
     public HttpRequest request;
     public int[] interceptorIds;
+
+    private static final String CUSTOM_PARAMS_KEY = "CUSTOM_PARAMS_KEY";
 
     /**
      * A non-null local value always wins; any key other than the two below that is missing from
@@ -70,12 +74,58 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the custom-params map, keeping the entries added earlier. Keys rejected by
+     * the check are dropped silently, as in addParam.
+     */
+    public AdRequestBuilder addCustomParam(String str, String str2) {
+        if (TextChecks.isNotEmpty(str)) {
+            Map custom = copyCustomParams();
+            custom.put(str, str2);
+            ensureParams().put(CUSTOM_PARAMS_KEY, custom);
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry with a usable String key into the custom-params map; a later value wins
+     * for a repeated key. A null or empty map leaves the builder unchanged.
+     */
+    public AdRequestBuilder addCustomParams(Map map) {
+        if (map == null || map.isEmpty()) {
+            return this;
+        }
+        Map custom = copyCustomParams();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && TextChecks.isNotEmpty((String) key)) {
+                custom.put(key, entry.getValue());
+            }
+        }
+        if (!custom.isEmpty()) {
+            ensureParams().put(CUSTOM_PARAMS_KEY, custom);
+        }
+        return this;
+    }
+
     public Map getCustomParams() {
         if (params != null) {
             // With no params map this returns null without creating one.
-            return (Map) ensureParams().get("CUSTOM_PARAMS_KEY");
+            return (Map) ensureParams().get(CUSTOM_PARAMS_KEY);
         }
         return null;
+    }
+
+    public AdRequestBuilder removeCustomParam(String str) {
+        Object current = params != null ? params.get(CUSTOM_PARAMS_KEY) : null;
+        // Only writes when there is something to remove, so an empty builder stays empty.
+        if (current instanceof Map && ((Map) current).containsKey(str)) {
+            Map copy = copyCustomParams();
+            copy.remove(str);
+            params.put(CUSTOM_PARAMS_KEY, copy);
+        }
+        return this;
     }
 
     public Map ensureParams() {
@@ -85,8 +135,22 @@
         return params;
     }
 
+    /**
+     * Returns a fresh, writable copy of the stored custom-params map, or an empty map when none is
+     * stored or the stored value is not a map. The stored map is never mutated, since it may
+     * belong to a caller that passed it to addParam.
+     */
+    private Map copyCustomParams() {
+        Object current = params != null ? params.get(CUSTOM_PARAMS_KEY) : null;
+        if (current instanceof Map) {
+            return new HashMap((Map) current);
+        }
+        return new HashMap();
+    }
+
     public HttpRequest getRequest() {
-        // A later explicit build() replaces the stored request.
+        // A later explicit build() replaces the stored request. Params, custom ones included, that
+        // are added after the first build are not reflected until build() runs again.
         if (request == null) {
             build();
         }
